The four weapon families each register one item per material, from gold through netherite, but nothing in the item registry lets other code ask for "the halberd made of iron". A recipe provider, creative tab or event handler that works from a material has to hard-code all thirty-six field names or write its own switch, and a new material is easy to miss there. I want each family to be looked up by material, with a clear error for a material the family lacks. Registration order and registry ids must stay exactly as they are.

Today every weapon sits in its own public static field, such as DMW_IRON_HALBERD or DIAMETHYST_QUARTZ_RANSEUR. Each field is created by calling the private register helper with an id string and a supplier. All four families follow the same shape: nine entries with MaterialType GOLD, COPPER, IRON, LAPIS, QUARTZ, PRISMARINE, EMERALD, DIAMOND and NETHERITE, in that order. The link between a material and its weapon exists only in those field declarations. Nothing in the class can turn a MaterialType plus a family into a handle.

That gap matters to any code that starts from a material. Elsewhere the program already walks ITEMS.getEntries() to treat every entry alike. That works when every item gets the same treatment. It does not work when a caller wants one specific weapon, for example "the glaive for this material". Such a caller has to name the field directly, which means writing a nine-way switch per family. Those switches are then scattered across the mod and drift out of step with this class. The field names also do not follow one pattern: the ranseurs use a DIAMETHYST_ prefix while the other families use DMW_. Building a field name from a material would go wrong even by reflection.

My plan is to give each family a private map from MaterialType to its RegistryObject handle, built with Map.of and placed straight after that family's block of fields. I then add four public getters, one per family, that take a MaterialType and return the handle. A private lookup helper throws an IllegalArgumentException that names both the family and the material when the map has no entry. The registered items stay the same, so do their ids and their order in ITEMS. The ModStartTest assertions compare getEntries() ids and instances in order, and they are unaffected.

Where the maps go is the subtle part. Static fields initialise in text order, and the class Javadoc already warns that ITEMS must stay above every field that calls register. The maps need the mirror of that rule. If a map is declared above a field it lists, naming that field by its simple name in the initializer is an illegal forward reference, which the compiler rejects. Map.of rejects null keys and null values with a NullPointerException. A misplaced map therefore fails loudly at compile time, instead of quietly handing back a null handle later. I am updating the class Javadoc to state this second ordering rule next to the first. I am also updating the note above the netherite ranseur, which tells a maintainer what a new item needs: a new weapon now also needs an entry in its family's map.

The file header says every field goes through the private register helper. Once the maps exist that is no longer true, so I am narrowing it to every item field and adding a sentence saying each family is also indexed by material. I am adding the java.util.Map import. It goes after the Forge imports, just before the class Javadoc, which I am editing anyway.

The code suggests a few alternatives. The first is a switch on MaterialType inside each getter. That costs about as many lines as a map, but a missing case compiles silently into whatever the default branch does. With Map.of, adding a pair is a single line, and a duplicate key throws at class load. The second is to have the register helper record the material as a side effect. The helper only sees a name and a supplier, though, and the material is hidden inside the lambda. Passing it in would change the signature of every call. It would also not fit weapon_shaft, which has no material at all. The third is an EnumMap. MaterialType is probably an enum, but Map.of works whatever its kind, and nine pairs fit within Map.of's ten-pair limit.

I also considered making the maps public so callers could iterate them. The catch is that Map.of does not define an iteration order. A caller iterating it would probably expect GOLD through NETHERITE and get some other order. Keeping the maps private and exposing only per-material getters avoids promising an order I don't keep. Callers that need everything still have ITEMS.getEntries(), which preserves registration order.

Each getter returns the RegistryObject handle, not the Item. That means calling one at any time after class load is safe. Calling get() on the result still follows the existing rule that handles hold an item only after item registration has run. The getter Javadoc says so, because otherwise a datagen or setup caller might assume the lookup itself resolves the item.

Now an example under the present lines. A caller that wants the quartz halberd has to write DMWItemInit.DMW_QUARTZ_HALBERD. With the new lines, getHalberd(MaterialType.QUARTZ) returns that same handle, whose id is diamethyst_mw:diamethyst_quartz_halberd. The quartz halberd shares its integer 4 with the lapis halberd. That does not matter here, because the map is keyed on the material, not on that number. Likewise, getRanseur(MaterialType.NETHERITE) returns DIAMETHYST_NETHERITE_RANSEUR, and the odd prefix stops mattering to callers.

The failure cases behave as follows. MaterialType may well have constants beyond these nine, since it comes from another mod. Passing such a material to getGlaive finds no entry, and the helper throws an IllegalArgumentException whose message reads "No glaive is registered for material " followed by the material. Passing null never reaches that check, because get on a Map.of map rejects a null key with a NullPointerException. I am leaving that as it is, since null is not a meaningful material here.

Nothing else in the class needs to change. The register(IEventBus) method, the private register helper and every existing field stay as they are. The uniqueness comment inside the helper still holds, because the maps register nothing. The amount of work at class load barely changes: four small immutable maps built from handles that already exist. None of the suppliers runs early, so DMWTiers and DMWWeaponHelper are still untouched until registration.

A test should check every combination. For each family and each of the nine materials, the getter should return a handle whose id is diamethyst_mw:diamethyst_ followed by the lowercased material, an underscore and the family suffix (glaive, halberd, lochaber_axe or ranseur). The thirty-six handles together with WEAPON_SHAFT should equal the set of ITEMS.getEntries(), which catches a map that points at the wrong field. The test should also assert that a material outside the nine throws an IllegalArgumentException, if MaterialType offers one. The existing ordered comparisons of ids and entries should keep passing unchanged, which confirms that registration order did not move.

@@ -2,10 +2,11 @@
  * Declares every item the mod adds and queues each one on a single DeferredRegister: a plain
  * weapon_shaft item, then four weapon families (glaive, halberd, lochaber axe, ranseur). Each
  * family has one entry per material from GOLD through NETHERITE, always in the same order. Every
- * field goes through the private register helper, which stores a lazy supplier under a name in the
- * diamethyst_mw namespace and returns a RegistryObject handle. The public register(IEventBus) must
- * be called from the mod constructor so the suppliers run when item registration fires, and the
- * handles hold an item only after that.
+ * item field goes through the private register helper, which stores a lazy supplier under a name
+ * in the diamethyst_mw namespace and returns a RegistryObject handle. Each family is also indexed
+ * by material, so a caller can ask for the handle of, say, the iron halberd without naming its
+ * field. The public register(IEventBus) must be called from the mod constructor so the suppliers
+ * run when item registration fires, and the handles hold an item only after that.
  */
 package com.gartario.diamethyst_mw.init;
 
@@ -25,10 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 /**
  * All state is static, and static fields initialize in text order. ITEMS therefore has to stay
  * declared above every field that calls register, or the helper would meet a null ITEMS while the
- * class loads.
+ * class loads. For the same reason each per-material map has to stay below the fields it lists;
+ * Map.of rejects null values, so a map placed too early fails while the class loads.
  */
 public class DMWItemInit {
     // Items Register
@@ -64,6 +68,17 @@
      * pass plain new Item.Properties().
      */
     public static final RegistryObject<Item> DMW_NETHERITE_GLAIVE = register("diamethyst_netherite_glaive", () -> new DMWGlaiveItem(MaterialType.NETHERITE, DMWTiers.NETHERITE_GLAIVE_MATERIAL, 10, DMWWeaponHelper.glaiveAttackSpeed(MaterialType.NETHERITE), new Item.Properties().m_41486_()));
+    // glaives by material; must stay below the glaive fields
+    private static final Map<MaterialType, RegistryObject<Item>> GLAIVES = Map.of(
+            MaterialType.GOLD, DMW_GOLD_GLAIVE,
+            MaterialType.COPPER, DMW_COPPER_GLAIVE,
+            MaterialType.IRON, DMW_IRON_GLAIVE,
+            MaterialType.LAPIS, DMW_LAPIS_GLAIVE,
+            MaterialType.QUARTZ, DMW_QUARTZ_GLAIVE,
+            MaterialType.PRISMARINE, DMW_PRISMARINE_GLAIVE,
+            MaterialType.EMERALD, DMW_EMERALD_GLAIVE,
+            MaterialType.DIAMOND, DMW_DIAMOND_GLAIVE,
+            MaterialType.NETHERITE, DMW_NETHERITE_GLAIVE);
     // Halberds
     public static final RegistryObject<Item> DMW_GOLD_HALBERD = register("diamethyst_gold_halberd", () -> new DMWHalberdItem(MaterialType.GOLD, DMWTiers.GOLD_HALBERD_MATERIAL, 1, DMWWeaponHelper.halberdAttackSpeed(MaterialType.GOLD), new Item.Properties()));
     /**
@@ -78,6 +93,17 @@
     public static final RegistryObject<Item> DMW_EMERALD_HALBERD = register("diamethyst_emerald_halberd", () -> new DMWHalberdItem(MaterialType.EMERALD, DMWTiers.EMERALD_HALBERD_MATERIAL, 6, DMWWeaponHelper.halberdAttackSpeed(MaterialType.EMERALD), new Item.Properties()));
     public static final RegistryObject<Item> DMW_DIAMOND_HALBERD = register("diamethyst_diamond_halberd", () -> new DMWHalberdItem(MaterialType.DIAMOND, DMWTiers.DIAMOND_HALBERD_MATERIAL, 7, DMWWeaponHelper.halberdAttackSpeed(MaterialType.DIAMOND), new Item.Properties()));
     public static final RegistryObject<Item> DMW_NETHERITE_HALBERD = register("diamethyst_netherite_halberd", () -> new DMWHalberdItem(MaterialType.NETHERITE, DMWTiers.NETHERITE_HALBERD_MATERIAL, 8, DMWWeaponHelper.halberdAttackSpeed(MaterialType.NETHERITE), new Item.Properties().m_41486_()));
+    // halberds by material; must stay below the halberd fields
+    private static final Map<MaterialType, RegistryObject<Item>> HALBERDS = Map.of(
+            MaterialType.GOLD, DMW_GOLD_HALBERD,
+            MaterialType.COPPER, DMW_COPPER_HALBERD,
+            MaterialType.IRON, DMW_IRON_HALBERD,
+            MaterialType.LAPIS, DMW_LAPIS_HALBERD,
+            MaterialType.QUARTZ, DMW_QUARTZ_HALBERD,
+            MaterialType.PRISMARINE, DMW_PRISMARINE_HALBERD,
+            MaterialType.EMERALD, DMW_EMERALD_HALBERD,
+            MaterialType.DIAMOND, DMW_DIAMOND_HALBERD,
+            MaterialType.NETHERITE, DMW_NETHERITE_HALBERD);
     // Lochaber Axes
     public static final RegistryObject<Item> DMW_GOLD_LOCHABER_AXE = register("diamethyst_gold_lochaber_axe", () -> new DMWLochaberAxeItem(MaterialType.GOLD, DMWTiers.GOLD_LOCHABER_AXE_MATERIAL, 3, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.GOLD), new Item.Properties()));
     /**
@@ -96,6 +122,17 @@
     public static final RegistryObject<Item> DMW_EMERALD_LOCHABER_AXE = register("diamethyst_emerald_lochaber_axe", () -> new DMWLochaberAxeItem(MaterialType.EMERALD, DMWTiers.EMERALD_LOCHABER_AXE_MATERIAL, 8, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.EMERALD), new Item.Properties()));
     public static final RegistryObject<Item> DMW_DIAMOND_LOCHABER_AXE = register("diamethyst_diamond_lochaber_axe", () -> new DMWLochaberAxeItem(MaterialType.DIAMOND, DMWTiers.DIAMOND_LOCHABER_AXE_MATERIAL, 9, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.DIAMOND), new Item.Properties()));
     public static final RegistryObject<Item> DMW_NETHERITE_LOCHABER_AXE = register("diamethyst_netherite_lochaber_axe", () -> new DMWLochaberAxeItem(MaterialType.NETHERITE, DMWTiers.NETHERITE_LOCHABER_AXE_MATERIAL, 10, DMWWeaponHelper.lochaberAxeAttackSpeed(MaterialType.NETHERITE), new Item.Properties().m_41486_()));
+    // lochaber axes by material; must stay below the lochaber axe fields
+    private static final Map<MaterialType, RegistryObject<Item>> LOCHABER_AXES = Map.of(
+            MaterialType.GOLD, DMW_GOLD_LOCHABER_AXE,
+            MaterialType.COPPER, DMW_COPPER_LOCHABER_AXE,
+            MaterialType.IRON, DMW_IRON_LOCHABER_AXE,
+            MaterialType.LAPIS, DMW_LAPIS_LOCHABER_AXE,
+            MaterialType.QUARTZ, DMW_QUARTZ_LOCHABER_AXE,
+            MaterialType.PRISMARINE, DMW_PRISMARINE_LOCHABER_AXE,
+            MaterialType.EMERALD, DMW_EMERALD_LOCHABER_AXE,
+            MaterialType.DIAMOND, DMW_DIAMOND_LOCHABER_AXE,
+            MaterialType.NETHERITE, DMW_NETHERITE_LOCHABER_AXE);
     // Ranseurs
     public static final RegistryObject<Item> DIAMETHYST_GOLD_RANSEUR = register("diamethyst_gold_ranseur", () -> new DMWRanseurItem(MaterialType.GOLD, DMWTiers.GOLD_RANSEUR_MATERIAL, 1, DMWWeaponHelper.ranseurAttackSpeed(MaterialType.GOLD), new Item.Properties()));
     /**
@@ -116,9 +153,58 @@
     public static final RegistryObject<Item> DIAMETHYST_DIAMOND_RANSEUR = register("diamethyst_diamond_ranseur", () -> new DMWRanseurItem(MaterialType.DIAMOND, DMWTiers.DIAMOND_RANSEUR_MATERIAL, 8, DMWWeaponHelper.ranseurAttackSpeed(MaterialType.DIAMOND), new Item.Properties()));
     /**
      * A new item needs its own static field calling register like these, so it is queued at class
-     * load, before register(IEventBus) hands ITEMS to the bus.
+     * load, before register(IEventBus) hands ITEMS to the bus. A new weapon also needs an entry in
+     * its family's map, or the lookup for its material fails.
      */
     public static final RegistryObject<Item> DIAMETHYST_NETHERITE_RANSEUR = register("diamethyst_netherite_ranseur", () -> new DMWRanseurItem(MaterialType.NETHERITE, DMWTiers.NETHERITE_RANSEUR_MATERIAL, 9, DMWWeaponHelper.ranseurAttackSpeed(MaterialType.NETHERITE), new Item.Properties().m_41486_()));
+    // ranseurs by material; must stay below the ranseur fields
+    private static final Map<MaterialType, RegistryObject<Item>> RANSEURS = Map.of(
+            MaterialType.GOLD, DIAMETHYST_GOLD_RANSEUR,
+            MaterialType.COPPER, DIAMETHYST_COPPER_RANSEUR,
+            MaterialType.IRON, DIAMETHYST_IRON_RANSEUR,
+            MaterialType.LAPIS, DIAMETHYST_LAPIS_RANSEUR,
+            MaterialType.QUARTZ, DIAMETHYST_QUARTZ_RANSEUR,
+            MaterialType.PRISMARINE, DIAMETHYST_PRISMARINE_RANSEUR,
+            MaterialType.EMERALD, DIAMETHYST_EMERALD_RANSEUR,
+            MaterialType.DIAMOND, DIAMETHYST_DIAMOND_RANSEUR,
+            MaterialType.NETHERITE, DIAMETHYST_NETHERITE_RANSEUR);
+
+    /**
+     * Returns the glaive handle for the given material. The handle exists from class load, but it
+     * holds an item only after item registration has run.
+     */
+    public static RegistryObject<Item> getGlaive(MaterialType material) {
+        return lookup(GLAIVES, "glaive", material);
+    }
+
+    /**
+     * Returns the halberd handle for the given material; see getGlaive.
+     */
+    public static RegistryObject<Item> getHalberd(MaterialType material) {
+        return lookup(HALBERDS, "halberd", material);
+    }
+
+    /**
+     * Returns the lochaber axe handle for the given material; see getGlaive.
+     */
+    public static RegistryObject<Item> getLochaberAxe(MaterialType material) {
+        return lookup(LOCHABER_AXES, "lochaber axe", material);
+    }
+
+    /**
+     * Returns the ranseur handle for the given material; see getGlaive.
+     */
+    public static RegistryObject<Item> getRanseur(MaterialType material) {
+        return lookup(RANSEURS, "ranseur", material);
+    }
+
+    private static RegistryObject<Item> lookup(Map<MaterialType, RegistryObject<Item>> family, String familyName, MaterialType material) {
+        RegistryObject<Item> handle = family.get(material);
+        if (handle == null) {
+            throw new IllegalArgumentException("No " + familyName + " is registered for material " + material);
+        }
+        return handle;
+    }
 
     /**
      * Hands ITEMS to the mod event bus so that Forge calls each stored supplier during item
